List entries carry their prices only as text. The class comment tells every caller to parse them before comparing or sorting, so each screen that wants to rank goods by price, or show how much is saved against the original price, has to write its own parsing. Let an entry give each of its three prices as an exact number, and the amount saved in RMB. When a price is absent or is not a plain decimal there should be no number, and when nothing is saved there should be no saving. The existing price strings, and what a serializer sends, must stay as they are.

The entity keeps price, rmbPrice and rmbOriginPrice as strings, and the comment above them says why: the formatting, such as 12.50, is kept exactly. The same comment then hands the rest of the work to the caller, who is told to parse before comparing or sorting and to expect null. The advice is sound, but nothing here helps anyone follow it. The entry holds both an RMB price and an original RMB price, yet it cannot say how far apart they are.

The trap is easy to fall into, because strings do compare. Take one entry priced 9.90 and another priced 12.50. Comparing the two strings puts 9.90 after 12.50, since the character 9 sorts after 1. With priceAsNumber on both sides, BigDecimal's compareTo puts 9.90 first, which is what a person sorting by price expects. The strings that getPrice returns are not involved in that and stay as they were sent.

For the saving, take rmbOriginPrice 99.00 and rmbPrice 79.50. Today a caller gets two pieces of text and has to work out the gap alone. With rmbSaving it gets 19.50, with the trailing zero kept, because subtraction in BigDecimal keeps the larger scale of its two operands. That is the main reason I choose BigDecimal over double: the class already cares about exact formatting, and binary fractions could bring stray digits into an amount that ends up on a screen.

I considered changing the fields themselves to a numeric type and decide against it. The getters and setters are typed as String, other code probably puts those strings straight into text views, and a numeric field would change how an entry is read from and written to JSON. Adding read-only methods beside the strings gives the numbers without touching what callers or the server rely on. Storing parsed copies in extra fields would also be possible, but they would have to follow every setter, and parsing a short string on demand is cheap enough.

Naming needs some care. Some JSON serializers discover properties through methods whose names begin with get or is. If I called the new methods getSomething, such a serializer could start writing extra fields whenever an entry is sent or saved. I do not know for certain which mechanism the app uses, so I pick priceAsNumber, rmbPriceAsNumber, rmbOriginPriceAsNumber and rmbSaving, which do not follow the bean pattern. A short comment records the reason, so that nobody later renames them for consistency.

What counts as a number should be strict. The helper trims the text and accepts only digits with an optional decimal part; everything else gives null. Handing the raw string to the BigDecimal constructor and catching the exception would be shorter, but that constructor also takes signs and exponents. A negative price makes no sense in a list of goods, and a value with a huge exponent could make the subtraction very expensive. Checking the shape first avoids both and leaves no exception to catch.

Text such as a range like 10-20, or a price with a currency sign in front, therefore gives null. I prefer that to stripping characters and guessing, because a range has no single value and a sign could hide a different currency. Whether the server ever sends a sign inside these fields still has to be checked; if it does, the rule belongs in the one private helper, where it would apply to all three prices at once.

For rmbSaving, null covers three situations: the current price has no number, the original price has none, or the original price is not above the current one. With 50.00 on both sides the result is null and not zero, and 50 against 50.00 gives the same, because I use compareTo, which ignores scale, where equals would not. A caller then has one test for whether to show a saving at all, and can never print a negative one. The cost is that no saving and unknown saving look alike, but anyone who needs to tell them apart can read the two numbers separately.

Two comments become untrue once this exists. The header says only getPromotion has logic, so it has to mention the price methods too, while keeping its explanation of the placeholder promotion. The comment above the price field tells readers to parse the strings themselves; it should now point them to the numeric methods and say that those return null for unusable text as well as for absent text.

A test should pin down the ordering of 9.90 and 12.50, the saving of 19.50 from 99.00 and 79.50, and null for a missing price, an empty one, a range and a negative value. It should also check that equal prices, written with the same or different scale, give no saving, that surrounding spaces are tolerated, and that getRmbPrice still returns its string untouched after rmbSaving has run. If the project serializes entries through getters, one check that the output gains no new keys would be worth having too.

@@ -2,15 +2,17 @@
  * One entry of a home-style list, used for goods, images and articles alike, so most fields are
  * optional and any entry fills only some of them. Prices, sales and counts are strings shown as
  * given. type and status are ints that read 0 when absent. Entries nest through data, childList
- * and childHead, each a list of this same type, so one class can describe a tree of cards. Only
- * getPromotion has logic: it replaces a missing promotion with a placeholder marked defaultInit,
- * so callers never get null there.
+ * and childHead, each a list of this same type, so one class can describe a tree of cards. Two
+ * parts have logic. getPromotion replaces a missing promotion with a placeholder marked
+ * defaultInit, so callers never get null there. The ...AsNumber methods and rmbSaving read the
+ * price strings as numbers, and do return null when there is nothing usable.
  */
 package com.seldafen.haitao.tab.home.model;
 
 import com.seldafen.haitao.module.ForwardModule;
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String platformName;
     private String platformLogo;
     /**
-     * Prices stay strings, e.g. 12.50, so their formatting is kept exactly. Parse them before
-     * comparing or sorting, and expect null when a price is absent.
+     * Prices stay strings, e.g. 12.50, so their formatting is kept exactly, and are null when
+     * absent. To compare or sort, use priceAsNumber, rmbPriceAsNumber and rmbOriginPriceAsNumber,
+     * which give null for an absent price and for text that is not a plain decimal.
      */
     private String price;
     private String rmbPrice;
@@ -188,6 +191,38 @@
 
     public void setRmbOriginPrice(String rmbOriginPrice) {
         this.rmbOriginPrice = rmbOriginPrice;
+    }
+
+    /**
+     * Numeric form of price, null when it is absent or not a plain decimal. This and the methods
+     * below are not named get..., so a serializer that reads getters does not pick them up as
+     * extra fields.
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePrice(price);
+    }
+
+    /** Numeric form of rmbPrice, with the same rules as priceAsNumber. */
+    public BigDecimal rmbPriceAsNumber() {
+        return parsePrice(rmbPrice);
+    }
+
+    /** Numeric form of rmbOriginPrice, with the same rules as priceAsNumber. */
+    public BigDecimal rmbOriginPriceAsNumber() {
+        return parsePrice(rmbOriginPrice);
+    }
+
+    /**
+     * rmbOriginPrice minus rmbPrice. Null when either has no numeric form, or when the origin
+     * price is not above the current one, so a non-null result is always a real saving.
+     */
+    public BigDecimal rmbSaving() {
+        BigDecimal current = rmbPriceAsNumber();
+        BigDecimal origin = rmbOriginPriceAsNumber();
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            return null;
+        }
+        return origin.subtract(current);
     }
 
     public String getCoupon() {
@@ -450,6 +485,21 @@
         this.childHead = childHead;
     }
 
+    /**
+     * Accepts digits with an optional decimal part, ignoring spaces around them. Signs, exponents,
+     * ranges and currency marks give null; nothing is stripped or guessed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /** 收藏数、点赞数 */
     public static class UserBehaviorEntity {
 
